Paging in the transaction detail list loses track of what has been loaded. A failed pull-up still counts as loaded, and once the list has announced that there is no more data it keeps saying so, even after a refresh brings new rows. An overlapping refresh and pull-up can end the list too early, and an answer without result data leaves the loading indicators running with no message. Make paging follow the newest answer only: failures keep the rows and place already reached and tell the user, and a successful refresh makes further loading possible again.

The list does not fetch page by page. pageNumber is fixed at 1 and pageSizes is the total number of rows requested, so each answer is meant to replace the whole list. That design makes pageSizes carry two meanings at once: what has been asked for and what is on screen. They are sure to be equal only when every request succeeds and none overlap, and several paging faults I find here come from a moment when they differ.

The plainest case is a pull-up that fails. onLoadMore adds 10 to pageSizes before anything else happens, and onFailure stops the two spinners and shows a toast without taking the 10 back. With ten rows shown, pageSizes is 20 after the failure, and the next pull-up asks for 30. The user skips a step, and the field claims rows that never arrived. The same happens when the server answers with a result other than "1".

The end-of-list flag is worse, because isMore is set to true in the success branch and that branch never sets it back. Say 20 rows are requested and 14 return: 20 is greater than 10 and greater than 14, so isMore is true. If a later refresh returns a full 20 rows, the condition is false, the else branch shows them, and isMore is still true. Every further pull-up then gets the no-more-data toast and no request. Meanwhile pageSizes keeps climbing by 10 on each of those refused pulls, because the addition comes before the check.

Overlap breaks the flag too. Suppose a refresh for 10 rows is outstanding when the user pulls up, so pageSizes becomes 20. The refresh answer arrives with its 10 rows, but the comparison reads the field, not the size that request asked for. 20 is greater than 10 on both tests, so isMore becomes true although the server may hold many more rows. If the 10-row answer arrives after the 20-row one, it also replaces the longer list with the shorter one.

The last gap is an answer without resData. The present code skips the whole block in that case, so neither stopLoadMore nor stopRefresh runs and nothing tells the user that the load came to nothing. Leaving the rows alone is right, but that outcome should end like any other failure.

I want the two meanings in two fields. pageSizes stays the size of the newest request, and loadedSizes remembers the size of the last success. A success copies the first into the second, and a failure copies the second back into the first. Both start at 10, so a failed first load leaves pageSizes at 10, which is the right size to try again with.

For overlap I number the requests. The request method raises latestRequest and keeps its own number in a final local, and both callbacks compare the two before acting. An older answer is dropped, whether it succeeded or failed. This loses little precisely because of the page-1 design: the newest request asks for everything the older one did or more, so its answer stands in for both. In the overlap example the 10-row answer is ignored and the 20-row answer decides the flag.

The alternative is a busy flag that refuses a second request while one is running. I prefer not to, since a pull-up made during a refresh would then be thrown away and the user would have to repeat it. A flag also stays set if a callback never comes, which would block paging for the life of the screen. A counter has no such state to get stuck in. One cost remains: if the newest request fails while an older one succeeds, the older rows are not shown. The user gets the failure message and can pull again.

Switching to real pages, with pageNumber rising and rows appended, would be a bigger step than the fault needs. It would change what the server is asked for and require merging rows in the adapter. The request contents should stay as they are, so I keep the growing size and correct only the bookkeeping around it.

The success handling moves into showDetails, where the nested branches shrink. Today both arms set the same new adapter and restore position and top, and apart from the isMore assignment the only real difference is that a null list gets no selection call. The notifyDataSetChanged directly after setAdapter does nothing useful, as the list has just taken that adapter. What remains is one setAdapter, one selection call guarded by the list being present, and an isMore assignment that can go either way. For 20 requested and 14 returned it gives true as now, and for a later 20 out of 20 it gives false, so the next pull-up asks for 30.

The footer needs matching treatment. An answer with fewer than 10 rows calls loadMoreHide, and nothing in that code brings the footer back. If 7 rows come first and a refresh then brings 10, the cleared flag is of little use behind a hidden footer. So an answer with at least 10 rows calls setPullLoadEnable(true), which probably shows the footer again and should be harmless when it is already there. That behaviour of XListView still has to be checked on a device.

Failures meet in loadFailed, which restores the size, stops both spinners and shows the message it is given. The network failure keeps its text, the server's own error keeps its getErrorMsg text, and the missing resData case reuses the network text, which is a message the user did not get before. In onLoadMore the addition moves into the branch that sends a request, so a refused pull-up no longer changes pageSizes.

A few edges deserve a look. A null list still counts as zero rows for the footer and does not set isMore, as now. An exact fit, 20 requested and 20 returned, leaves loading open; the next request for 30 returns 20 and only then closes it. DealDetailQueryActivity starts this screen through an Intent, and nothing about that launch changes. The counter and sizes are plain ints, which is fine as long as the callbacks run on the main thread, as they probably do since they already touch views.

Tests should pin the sequence of sizes asked for. After a 10-row load, a failed pull-up and another pull-up should ask for 20 both times. A 20-row request answered with 14 should refuse the next pull-up, and a refresh answered with 20 should allow one for 30. A late 10-row answer arriving after a newer 20-row request must change neither rows nor flag, and an answer without resData must stop both spinners, show the message and leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the transaction details of one card account for a period passed in through the Intent. The
  * details come from a POST that always asks for page 1, and the page size grows by 10 on each
- * pull-up, so every response carries all the rows loaded so far. Each successful response builds a
- * new adapter and scrolls back to the spot saved when scrolling last stopped. The fields
- * pageSizes, isMore, position and top are shared by the scroll listener, the response callback and
+ * pull-up, so every response carries all the rows loaded so far. Only the answer to the newest
+ * request is used. If it succeeds, it builds a new adapter and scrolls back to the spot saved when
+ * scrolling last stopped. If it fails, the rows and the page size of the last success are kept.
+ * The paging fields, position and top are shared by the scroll listener, the response callback and
  * the refresh and load-more handlers.
  */
 package com.velbevo.app.ui;
@@ -57,11 +58,18 @@
 	private TextView title;
 	/**
 	 * This is the total row count requested, because pageNumber is fixed at 1. For example, after
-	 * two load-mores it is 30.
-	 */
-	private int pageSizes = 10;
-	/**
-	 * Once true, load-more only shows a toast and sends no request.
+	 * two successful load-mores it is 30. A failed load puts it back to loadedSizes.
+	 */
+	private int pageSizes = PAGE_STEP;
+	/** 每次加载更多时增加的条数 */
+	private static final int PAGE_STEP = 10;
+	/** The value of pageSizes at the last successful load. */
+	private int loadedSizes = PAGE_STEP;
+	/** The number of the newest request. Answers to older requests are ignored. */
+	private int latestRequest = 0;
+	/**
+	 * While true, load-more only shows a toast and sends no request. Every successful load,
+	 * including a refresh, works it out again.
 	 */
 	private boolean isMore = false;
 	/**
@@ -139,6 +147,9 @@
 	/** 异步获取交易明细 */
 	private void asynGetECartoonTcansactionDetailsPost(String eCartoonNo, String eCartoonPwd,
 			String period, String startDate, String endDate, int pageSize) {
+
+		// Answers may arrive in a different order from the requests, so each request is numbered.
+		final int requestNo = ++latestRequest;
 
 		// These values are nested under "params" and serialized to one "body" form field, for
 		// example {"params":{"pageSize":"20","pageNumber":"1",...}}.
@@ -166,15 +177,13 @@
 				"https://api.shop.example/appapi/getECartoonTcansactionDetails",
 				params, new AsyncHttpResponseHandler() {
 
-					// Both spinners are stopped so that neither the header nor the footer stays in
-					// its loading state.
+					// Only the newest request may stop the spinners and report its failure.
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						mineList.stopLoadMore();
-						mineList.stopRefresh();
-						Toast.makeText(getApplicationContext(), "网络请求失败",
-								Toast.LENGTH_SHORT).show();
+						if (requestNo == latestRequest) {
+							loadFailed("网络请求失败");
+						}
 					}
 
 					@Override
@@ -187,7 +196,12 @@
 						JSONObject resData = (JSONObject) jsonObjects
 								.get("resData");
 						System.out.println("" + resData);
-						// If there is no resData, the list is left unchanged.
+						// The newer request asks for all these rows as well, so this answer is dropped.
+						if (requestNo != latestRequest) {
+							return;
+						}
+						// If there is no resData, the list is left unchanged and the load counts as
+						// failed.
 						if (resData != null) {
 							getDetails = JSONObject.parseObject(resData
 									.toJSONString(),
@@ -195,64 +209,52 @@
 							// A result of "1" means success. Any other value shows the server's
 							// error message.
 							if (getDetails.getResult().equals("1")) {
-								getDetails
-										.geteCartoonTcansactionDetailsList();
-								adapter = new QueryDealResultItemAdapter(
-										getApplicationContext(),
-										getDetails
-												.geteCartoonTcansactionDetailsList());
-								// The first load (10) never takes this branch. With pageSizes 20
-								// and 14 rows returned, 20 > 10 and 20 > 14, so isMore becomes
-								// true and later load-mores stop.
-								if (pageSizes > 10
-										&& getDetails
-												.geteCartoonTcansactionDetailsList() != null
-										&& pageSizes > getDetails
-												.geteCartoonTcansactionDetailsList()
-												.size()) {
-									isMore = true;
-
-									mineList.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-									mineList.setSelectionFromTop(position, top);
-								} else {
-									// 控制当前listview显示的位置.
-									if (adapter != null
-											&& getDetails
-													.geteCartoonTcansactionDetailsList() != null) {
-										mineList.setAdapter(adapter);
-										mineList.setSelectionFromTop(position, top);				
-									} else {
-										mineList.setAdapter(adapter);
-										
-									}
-
-								}
-								// A response with fewer than 10 rows, or none, hides the load-more
-								// footer, for example when 7 rows come back.
-								if (getDetails
-										.geteCartoonTcansactionDetailsList() == null
-										|| getDetails
-										.geteCartoonTcansactionDetailsList()
-										.size() < 10)
-									mineList.loadMoreHide();
-								mineList.stopLoadMore();
-								mineList.stopRefresh();
+								showDetails();
 							} else {
-								Toast.makeText(
-										getApplicationContext(),
-										""
-												+ getDetails.getErrorMsg(),
-										Toast.LENGTH_SHORT).show();
-								mineList.stopLoadMore();
-								mineList.stopRefresh();
-
+								loadFailed("" + getDetails.getErrorMsg());
 							}
 
+						} else {
+							loadFailed("网络请求失败");
 						}
 
 					}
 				});
+	}
+
+	/** 显示最新返回的全部明细, 并重新计算分页状态 */
+	private void showDetails() {
+		boolean hasList = getDetails.geteCartoonTcansactionDetailsList() != null;
+		int rowCount = hasList ? getDetails
+				.geteCartoonTcansactionDetailsList().size() : 0;
+		loadedSizes = pageSizes;
+		// The first load (10) never sets this. With pageSizes 20 and 14 rows returned it becomes
+		// true, and a later refresh that returns 20 rows makes it false again.
+		isMore = hasList && pageSizes > PAGE_STEP && pageSizes > rowCount;
+		adapter = new QueryDealResultItemAdapter(getApplicationContext(),
+				getDetails.geteCartoonTcansactionDetailsList());
+		mineList.setAdapter(adapter);
+		if (hasList) {
+			// 控制当前listview显示的位置.
+			mineList.setSelectionFromTop(position, top);
+		}
+		// Fewer than 10 rows, or none, hide the load-more footer. A longer answer brings it back.
+		if (rowCount < PAGE_STEP) {
+			mineList.loadMoreHide();
+		} else {
+			mineList.setPullLoadEnable(true);
+		}
+		mineList.stopLoadMore();
+		mineList.stopRefresh();
+	}
+
+	/** 加载失败: 保留已显示的明细, 恢复条数并提示用户 */
+	private void loadFailed(String message) {
+		pageSizes = loadedSizes;
+		mineList.stopLoadMore();
+		mineList.stopRefresh();
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -276,16 +278,14 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// The size grows before isMore is checked, so it keeps rising even when no request is
-		// sent.
-		pageSizes += 10;
-
 		if (isMore) {
 			Other.ToastShow("亲，没有更多数据了~",
 					QueryDealResultActivity.this.getApplicationContext(), 0, 0);
 			mineList.stopLoadMore();
 			System.out.println("亲，没有更多数据了~");
 		} else {
+			// The size grows only when a request is really sent.
+			pageSizes += PAGE_STEP;
 			asynGetECartoonTcansactionDetailsPost(eCartoonNos, eCartoonPwds, periods, startDates,
 					endDates, pageSizes);
 		}
